The event layout can list the events nested under a given row, but it cannot say which row a given event sits under. Code that starts from one event, for example to reveal it in the tree, needs that answer directly, including when the event is top-level or filtered out.

The layout is one-directional today. For each event that survives filtering, the constructor works out `topRow`, the row of the enclosing event or 0 when there is none, and stores the position under it with `layout.add(topRow, position)`. After that, `topRow` is forgotten. `getLane` goes from a parent to its children, which suits a tree that is expanded downwards, and the column formatter does call it with 0 for the roots and with an event's index for its children. Going the other way means scanning lane after lane until the event turns up.

The answer is already known at the moment of the `add` call, so I record it there in a second map from position to `topRow` and expose it as `getParentRow`. Searching `layout` on demand would avoid the extra map, but every lookup would then cost a walk over the whole layout, and climbing several levels would repeat it. I use `IntMap` with boxed values because a missing key comes back as null, which keeps "not in the layout" apart from a stored 0. The price is one more entry per laid-out event.

Take A spanning 0 to 10 at row 1, B spanning 2 to 5 at row 2 and C starting at 6 at row 3, all on one thread. Under the present lines `getLane(0)` holds 1 and `getLane(1)` holds 2 and 3, but nothing leads from 3 back to 1. With the new method, `getParentRow(3)` gives 1 and `getParentRow(1)` gives 0. A row that was never laid out, say 9, gives -1, so a caller can tell a filtered-out event from a top-level one.

The value 0 means "no enclosing event" here exactly as it does as a key for `getLane`, so the two methods agree. That relies on real events not using row 0, which is probably so but still has to be checked. The `add` call and `getLane` keep their behaviour, so existing callers get what they get now. A test should pin the three results above, and also that every row in `getLane(p)` reports `p` as its parent.

@@ -22,6 +22,8 @@
 
 public class EventLayout {
   private final PerKeyCounters layout;
+  // The reverse of layout: maps each laid-out row to the row it is keyed under.
+  private final IntMap<Integer> parentRows = new IntMap<>();
   private long minStart;
   private long maxEnd;
 
@@ -69,6 +71,7 @@
       }
       int topRow = top != null ? top.row : 0;
       layout.add(topRow, position);
+      parentRows.put(position, topRow);
       // Only events with a recorded end time can enclose later ones, so the others are never
       // pushed.
       if (table.hasEndTime() && !table.isEndTimeMissing(position)) {
@@ -80,6 +83,21 @@
   @NotNull
   public IntBuffer getLane(int row) {
     return layout.get(row);
+  }
+
+  /**
+   * Finds the row under which {@link #getLane} lists the given row.
+   *
+   * @param row the row of an event
+   * @return the row of the innermost enclosing event, 0 if the event is top-level, or -1 if the
+   *     event is not part of this layout, for example because it was filtered out
+   */
+  public int getParentRow(int row) {
+    Integer parentRow = parentRows.get(row);
+    if (parentRow == null) {
+      return -1;
+    }
+    return parentRow;
   }
 
   public long getMinStart() {
